Deciding what the task screen shows on open is more tangled than it needs to be. The activity looks up the active progress record twice in a row, throwing the first result away. That re-sorts the shared progress list and writes every lookup log message twice. It also has two separate fallback branches that both hide the details panel and start loading a fresh task. The screen should look up the active record once and decide in one place whether to show an existing task or fetch a new one. What appears on screen must not change.

When the screen is created, it first loads tasks from the file and then calls findActiveTask() twice. The first call's return value is dropped and the second is assigned to activeTask. findActiveTask sorts AppState.pendingEvents in place with a RecordComparator and returns the first entry when its flags are 0. It also logs either "Найдено активное задание: …" or "Последнее задание уже выполнено: …". Calling it twice sorts the same list twice and writes each message twice. The comment above the second call explains that the lookup must follow the file load. It reads as if it belonged to one call, which makes the extra call look accidental rather than needed.

The second awkwardness is the decision that follows. The outer condition requires activeTask != null and isTaskValid(activeTask). Inside it, the code calls findTaskById(activeTask.taskId) again and branches on null. The null branch hides task_making and runs new TaskLoader(this).execute(). The outer else does exactly the same, plus one log line. isTaskValid already returns false when findTaskById finds nothing, so the inner fallback only fires if AppState.pendingMessages changes between the two lookups. Two copies of the "hide the panel and load a new task" sequence mean any future change to that sequence has to be made twice.

I want a single lookup of the active record, and then a single pair of outcomes. In the first, the task is found, so the details are shown and the panel is made visible. In the second, nothing usable is found, so the panel is hidden and a loader starts. To do this, I resolve existingTask first. It stays null unless activeTask is non-null and passes isTaskValid, and in that case it is the result of findTaskById. Then one if/else acts on existingTask alone.

I keep the explicit activeTask != null test in front of isTaskValid, although isTaskValid handles null itself. Dropping the test would make every start without an active record log "TaskData is null", a message the screen does not emit today. I also keep the separate findTaskById call instead of trying to get the task out of isTaskValid. isTaskValid is public and static, and other classes call it for a plain yes or no. Changing what it returns would ripple through those callers for no gain here.

Behaviour stays as it was for every realistic input. Take a sorted list whose first record has taskId 7 and flags 0, with a checksum equal to taskChecksum of its fields, and a task with id 7 in pendingMessages. Today and afterwards, showTaskDetails runs with that task and record, task_making becomes visible, and "Показываем существующее активное задание" is logged. Now take a first record with flags 1. Today the screen logs "Последнее задание уже выполнено: 7" twice, then "Активного задания нет, создаем новое", hides the panel and starts a TaskLoader. Afterwards the first message appears once and everything else is the same. The same holds for an empty list, where "Нет данных заданий" is logged once instead of twice.

There is one corner where the log output differs. Suppose the record validates but the task disappears before the second findTaskById. Today that path hides the panel and loads silently. Afterwards it also logs "Активного задания нет, создаем новое". I think that is more honest, since no task is shown. Nothing depends on the message.

The second sort is redundant only if sorting an already sorted list gives the same order. Java's List.sort is stable, and RecordComparator is probably a consistent ordering, so sorting once gives the same first entry as sorting twice. The comment about the in-place sort and the dependency on the file load moves onto the one remaining call, where it is now accurate. The comment describing which records are shown stays above the decision it describes.

A test should cover three cases with a prepared pendingEvents and pendingMessages. A valid record with flags 0 shows its task and leaves activeTask pointing at that record. A record with flags 1, or a tampered checksum, leads to the hidden panel and a loader. The activity log should contain the findActiveTask message exactly once. The test should also check that activeTask is still assigned even when validation fails, because ItemActionTask and TaskLoader read activity.activeTask later.

@@ -53,28 +53,25 @@
         // Сначала загружаем задания из файла
         loadTasksFromFile();
         
-        // Затем ищем активное задание
-        findActiveTask();
-        // findActiveTask sorts AppState.pendingEvents in place and reads only its first entry. It
-        // depends on the file load above, because loading replaces both AppState task lists.
+        // Затем ищем активное задание. findActiveTask sorts AppState.pendingEvents in place and
+        // reads only its first entry. It depends on the file load above, because loading replaces
+        // both AppState task lists.
         activeTask = findActiveTask();
         
         // A task is shown only if its progress record sorts first, has flags 0, points to an
         // existing task and passes the checksum. Any failure hides the details panel and loads a
         // fresh task.
+        FishTask existingTask = null;
         if(activeTask != null && isTaskValid(activeTask))
         {
-            // Проверяем, существует ли задание в AppState
-            FishTask existingTask = findTaskById(activeTask.taskId);
-            if(existingTask != null) {
-                showTaskDetails(existingTask, activeTask);
-                taskMaking.setVisibility(View.VISIBLE);
-                Log.d("TaskActivity", "Показываем существующее активное задание");
-            } else {
-                // Если задания нет в списке, загружаем новое
-                taskMaking.setVisibility(View.GONE);
-                new TaskLoader(this).execute();
-            }
+            existingTask = findTaskById(activeTask.taskId);
+        }
+        
+        if(existingTask != null)
+        {
+            showTaskDetails(existingTask, activeTask);
+            taskMaking.setVisibility(View.VISIBLE);
+            Log.d("TaskActivity", "Показываем существующее активное задание");
         }
         else
         {
